The face sticker overlay always maps the same four sticker positions, (550, 385), (250, 385), (475, 575) and (325, 575), onto the detected eyes and nose. Any drawable whose eyes and nose sit elsewhere, or which has a different size, comes out shifted, scaled or skewed on the face, and the only fix today is to redraw the artwork to fit those coordinates. Callers should be able to say where the eyes and nose are on the currently selected sticker. Stickers that rely on the current positions must keep working unchanged, and choosing another sticker should go back to the default positions.

Right now OverlayImage builds `originalPoint` from four hard-coded points on every call. It pairs them in order with the detector's `leyePoint`, `reyePoint`, `lnosePoint` and `rnosePoint`, adjusted for rotation. `Imgproc.getPerspectiveTransform` then turns those pairs into the matrix that `warpPerspective` applies to `mStickerOrig`. The drawable itself is chosen by name through `setFaceStickerName`, so any drawable can be loaded. The reference points, though, only fit artwork laid out exactly like the one they were measured on. The cause is that the sticker's geometry lives in the method body instead of going along with the sticker choice.

I want the four points to become per-instance state, `mStickerAnchors`. It starts from the same four values, and a new public `setFaceStickerAnchors(Point leftEye, Point rightEye, Point leftNose, Point rightNose)` replaces them. The parameter order matches the order of the detector points in `position`, so the first argument goes with `leyePoint`, and so on. A caller giving coordinates for a new drawable only needs to know which feature each argument means. `Point` is already imported from OpenCV, so no new import is needed.

The anchors describe a particular drawable, so they should follow the sticker choice. When `setFaceStickerName` sees a name that differs from the current one, it already clears `mStickerOrig`. In that same branch I reset `mStickerAnchors` to the defaults. The intended sequence is therefore to set the name first and the anchors second. Setting the same name again changes nothing, which matches how the cache behaves there. I considered a name-plus-points overload of `setFaceStickerName` instead. A separate setter keeps the existing method's meaning untouched, and it also lets a caller adjust the points of the sticker already selected.

The setter copies the incoming points with `Point.clone()`. That way a caller who later mutates its own `Point` objects cannot move the sticker from outside. It also rejects nulls with an `IllegalArgumentException`, because a null here would otherwise only show up as a crash deep inside the next OverlayImage call. I do not try to detect degenerate layouts, such as three collinear anchors. `getPerspectiveTransform` is the authority on that, and guessing a tolerance here would be arbitrary. The defaults come from a small static factory so that every reset gets fresh objects rather than sharing a mutable array.

Inside OverlayImage, `originalPoint` simply becomes a local reference to `mStickerAnchors`, read once per call. `new MatOfPoint2f(originalPoint)` copies the coordinates into native memory, so nothing OpenCV keeps depends on the array afterwards. The file header comment currently says the transform maps "four fixed sticker points" and that `setFaceStickerName` resets "the cache". Both statements become incomplete, so the header needs to mention the default points, the reset, and the new setter. The inline comment above `originalPoint` also called the points fixed and needs the same correction.

The existing usage stays identical. It calls `setFaceStickerName("none")`, then "mask_01", then "mask_05", and never sets anchors. Each name change restores the defaults, and the very first instance starts with them. For a frame processed under "mask_01" at rotation 270, `origin_position` is still (550, 385), (250, 385), (475, 575), (325, 575). The transform, the warp and the blend are therefore bit-for-bit what they are today.

Now take a drawable whose eyes sit at (300, 200) and (100, 200) and whose nostrils sit at (250, 320) and (150, 320). Under the current lines, the sticker pixel at (300, 200) is treated as being nowhere special. The point (550, 385), which may be off the image or on the chin, lands on the left eye, so the artwork is scaled and offset wrongly. Under the new lines, after `setFaceStickerName("that_sticker")` and `setFaceStickerAnchors` with those four points, (300, 200) maps onto the left eye and (250, 320) maps onto the left nose point. If the caller then switches to "mask_05", the anchors fall back to (550, 385) and the rest of the defaults, so that sticker is not warped with geometry meant for another drawable.

A test should cover four things. Default anchors must produce the same output bytes as before. A custom set of anchors must survive repeated OverlayImage calls and a second `setFaceStickerName` with the same name. A different name must restore the defaults. Mutating a `Point` after passing it in must not change the result, and passing a null anchor must throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * the shared ImageFaceDetector. OverlayImage initialises OpenCV on first use and may swap the
  * incoming buffer with the one saved on the previous call. It then converts the frame to RGB and
  * loads the named drawable into a cached RGBA Mat. It warps that Mat with a perspective transform
- * mapping four fixed sticker points onto the four face points. Sticker pixels with nonzero alpha
- * are blended with the RGB copy and written back into the caller's frame as Y and interleaved V/U
- * bytes. setFaceStickerName selects the drawable and resets the cache.
+ * mapping four sticker points onto the four face points; the sticker points are fixed defaults
+ * unless setFaceStickerAnchors placed them for the current sticker. Sticker pixels with nonzero
+ * alpha are blended with the RGB copy and written back into the caller's frame as Y and
+ * interleaved V/U bytes. setFaceStickerName selects the drawable and resets the cache and the
+ * sticker points.
  */
 package jp.co.cyberagent.android.gpuimage.sticker;
 
@@ -47,6 +49,21 @@
      */
     private String mFaceStickerName = "none";
 
+    /**
+     * Pixel positions on the sticker image of the left eye, right eye, left nose and right nose,
+     * in that order; restored to the defaults whenever the sticker name changes.
+     */
+    private Point[] mStickerAnchors = defaultStickerAnchors();
+
+    private static Point[] defaultStickerAnchors(){
+        return new Point[]{
+                new Point(550d, 385d),
+                new Point(250d, 385d),
+                new Point(475d, 575d),
+                new Point(325d, 575d)
+        };
+    }
+
     private static ImageStickerOverlay mImageStickerOverlay;
 
     public boolean isFaceStickerUse(){
@@ -61,11 +78,26 @@
         if(!mFaceStickerName.equals(name)){
             mFaceStickerName = name;
             mStickerOrig = null;
+            mStickerAnchors = defaultStickerAnchors();
         }
 
         if(mFaceStickerName.equals("none")) {
             lastFrame = null;
         }
+    }
+
+    /**
+     * Sets where the left eye, right eye, left nose and right nose sit on the current sticker
+     * image, in its own pixels. Call it after setFaceStickerName, since a new name restores the
+     * default points.
+     */
+    public void setFaceStickerAnchors(Point leftEye, Point rightEye, Point leftNose, Point rightNose){
+        if(leftEye == null || rightEye == null || leftNose == null || rightNose == null) {
+            throw new IllegalArgumentException("sticker anchors must not be null");
+        }
+        mStickerAnchors = new Point[]{
+                leftEye.clone(), rightEye.clone(), leftNose.clone(), rightNose.clone()
+        };
     }
 
 
@@ -149,15 +181,10 @@
 
 
             //reference points on the sticker image
-            Point[] originalPoint;
-
-            // Fixed pixel positions on the sticker image, paired in order with the detector's
-            // leye, reye, lnose and rnose points below.
-            originalPoint = new Point[4];
-            originalPoint[0] = new Point(550d, 385d);
-            originalPoint[1] = new Point(250d, 385d);
-            originalPoint[2] = new Point(475d, 575d);
-            originalPoint[3] = new Point(325d, 575d);
+            // Pixel positions on the sticker image, paired in order with the detector's leye,
+            // reye, lnose and rnose points below; the defaults unless setFaceStickerAnchors
+            // placed them for the current sticker.
+            Point[] originalPoint = mStickerAnchors;
 
             MatOfPoint2f origin_position = new MatOfPoint2f(originalPoint);
             MatOfPoint2f position;
